A character rotation triplet that has no rotation set behaves inconsistently. Parsing refuses an unusable rotation with the library's own data exception, but writing a triplet without one fails with a bare NullPointerException. Hashing such a triplet also crashes, although comparing two of them works and calls them equal.

Writing a triplet without a rotation should fail with the same kind of data exception that parsing uses, with a message that says what is missing. Hashing should work and agree with equality. Triplets that have a rotation must write, hash and parse exactly as before, including the existing parse error texts.

The rule this triplet lives by is that its content is a rotation word, so a triplet without a rotation cannot be represented in the data stream. The parsing constructor already applies that rule: when fromRaw yields null, it throws an AFPDataException with the text "Invalid Character Rotation Triplet". The writing side does not. makeRawTripletContent calls mRotation.toRaw() directly, under a comment saying that mRotation must be non-null when writing or hashing, and nothing enforces that comment.

The missing rotation is easy to reach. The constructor taking an AFPRotation stores whatever it gets, and mRotation is public and not final, so it can also be cleared after construction. MapCodedFontFormat2 builds this triplet from the mCharacterRotation of a repeating group, which is an optional-looking value. It probably checks for null first, but that still has to be confirmed, and the triplet should not depend on every caller remembering.

The consequence on the write path is the wrong kind of failure. makeRawTripletContent declares AFPException, so code that writes structured fields can reasonably expect problems with the data to arrive that way. A NullPointerException bypasses such handling and says nothing about which triplet was incomplete. The hash path has a different fault: equals compares with Objects.equals and therefore accepts two triplets without a rotation as equal, provided the superclass agrees, while hashCode dereferences the same field and throws. Two objects that are equal must have equal hash codes, and here they have none at all.

Take a triplet built with a null AFPRotation. Under the present lines, asking for its content allocates two bytes and then throws NullPointerException from mRotation.toRaw(). Under the new lines, the rotation is checked first and an AFPDataException comes out with the text "Character Rotation Triplet cannot be written without a rotation." For hashing, suppose the superclass contributes 38: today the call throws, and afterwards it returns 31 * 38 + 0, which is 1178, the same for every such triplet with that superclass value.

A triplet with a rotation must not notice any of this. Its content is still a two-byte array filled by setWord at offset 0 from toRaw(). Its hash is also the same number, because Objects.hashCode returns the object's own hashCode() for anything that is not null. If the superclass contributes 38 and the rotation hashes to 5, the result is 1183 both before and after.

I considered rejecting null in the constructor that takes a rotation. That would not be enough, since the field can be reassigned afterwards, and it would change what a caller gets at construction, where no AFPException is declared today. Code that creates the triplet first and fills in mRotation later would stop working. The moment of writing is the point at which a rotation is truly required, so that is where I enforce it, and I describe this on the field and on the constructor.

I also considered writing zero when the rotation is missing. That would avoid the exception, but it would put a rotation nobody chose into the output, and the reader of that data could not tell it from a deliberate value. Parsing already prefers refusing to guessing, and writing should follow the same line. Leaving the triplet out altogether is a decision for whoever assembles the triplets, not for the triplet itself.

Since reading and writing then enforce the same rule, I want it in one place. A small private static method takes the rotation and the message, throws AFPDataException when the rotation is null and otherwise returns it. The parsing constructor passes its existing text, so the exception type and wording for an unmapped word do not change. One subtle difference is that the field is assigned only after the check succeeds, which has no visible effect, because the constructor throws in that case anyway. The old comment in makeRawTripletContent goes, because hashing no longer needs a rotation.

One thing to check is whether the superclass hashCode or equals itself produces the raw content. If it did, a triplet without a rotation could still fail there. I think that is unlikely, because makeRawTripletContent declares AFPException and hashCode cannot, but a test that hashes such a triplet settles it directly.

Tests should pin down four things. Writing a triplet without a rotation raises AFPDataException, both when null came through the constructor and when mRotation was cleared later. Two triplets without a rotation are equal and have the same hash code. A triplet with a rotation still yields two bytes that parse back to the same rotation. Finally, a two-byte content whose word fromRaw does not map is still refused with "Invalid Character Rotation Triplet".

@@ -14,6 +14,14 @@
  */
 public final class CharacterRotationTriplet extends AbstractParsedTriplet
 {
+	/**
+	 * The character rotation.
+	 * 
+	 * A parsed triplet always starts out with a rotation. A triplet which is 
+	 * built in memory may be without one (null) until it gets written. Such a 
+	 * triplet can be compared and hashed, but it has no valid representation 
+	 * in the data stream, so writing it fails with an AFPDataException.
+	 */
 	public AFPRotation mRotation;
 	
 	/*
@@ -31,6 +39,14 @@
 		this(triplet.mRotation);
 	}
 	
+	/**
+	 * Creates a triplet from a rotation.
+	 * 
+	 * The rotation is not checked here, because mRotation can still be changed 
+	 * afterwards. It is checked when the triplet is written.
+	 * 
+	 * @param rotation the character rotation, must be set before writing
+	 */
 	public CharacterRotationTriplet(AFPRotation rotation)
 	{
 		super(0x26);
@@ -47,21 +63,38 @@
 			throw new AFPDataException("Illegal Character Rotation Triplet.");
 		}
 		
-		mRotation = AFPRotation.fromRaw(ByteArrayUtil.getWord(rawTriplet.mContent, 0));
 		// fromRaw returns null for values it does not map; this triplet rejects those instead of
 		// storing null.
-		if (mRotation == null)
+		mRotation = checkRotation(
+			AFPRotation.fromRaw(ByteArrayUtil.getWord(rawTriplet.mContent, 0)),
+			"Invalid Character Rotation Triplet");
+	}
+	
+	/*
+	 * The content of this triplet is nothing but the rotation word. Without a
+	 * rotation there is no valid triplet, neither when reading nor when 
+	 * writing. Both directions use this check, so that both report the 
+	 * problem as a data error.
+	 */
+	private static AFPRotation checkRotation(AFPRotation rotation, String message) throws AFPException
+	{
+		if (rotation == null)
 		{
-			throw new AFPDataException("Invalid Character Rotation Triplet");
+			throw new AFPDataException(message);
 		}
+		
+		return rotation;
 	}
 	
 	@Override
 	protected byte[] makeRawTripletContent(TripletContext context) throws AFPException
 	{
+		// mRotation is public and may have been left out or cleared since construction.
+		AFPRotation rotation = checkRotation(mRotation,
+			"Character Rotation Triplet cannot be written without a rotation.");
+		
 		byte[] content = new byte[2];
-		// mRotation must be non-null when writing or hashing.
-		ByteArrayUtil.setWord(content, 0, mRotation.toRaw());
+		ByteArrayUtil.setWord(content, 0, rotation.toRaw());
 		
 		return content;
 	}
@@ -71,7 +104,8 @@
 	{
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + mRotation.hashCode();
+		// A missing rotation counts as 0, in line with equals.
+		result = prime * result + Objects.hashCode(mRotation);
 		return result;
 	}
 
@@ -85,6 +119,7 @@
 		if (super.equals(obj) && this.getClass() == obj.getClass()) // also covers obj == null
 		{
 			CharacterRotationTriplet other = (CharacterRotationTriplet) obj;
+			// Two triplets without a rotation are equal, hashCode has to follow this.
 			return Objects.equals(mRotation, other.mRotation);
 		}
 		else
